Trade figures shown through the title/value view come out as raw number text: a price of 1.50 reads "1.5" and an amount of ten million reads "1.0E7". Callers should be able to pass a number together with how many decimals it needs and get it rounded and shown in ordinary digits. Existing ways of setting the value must keep printing what they print today.

The numeric setters hand their argument to String.valueOf and put the result straight into mTextValue. The comment on setValue(double) already admits what that means: 1.50 loses its trailing zero, and 10000000.0 turns into exponent form. For a control that shows trade information, a price needs a steady number of decimals and an amount should never read as "1.0E7". The only way round it today is for the caller to build the text and set it through the String setter or the TextView from getValueTextView(), which puts the same formatting work on every screen that needs it.

I could change setValue(double) itself, but it has no way to know the right precision: a quote may need five digits and a balance two. Any fixed choice would also alter text that current callers probably rely on. So I add a two-argument form, setValue(double value, int decimals), and leave the one-argument setters alone. No two-argument setValue exists here, so calls with one argument still resolve as they do now. The class comment says the numeric overloads do no rounding or formatting, which would become false, so it has to distinguish the two forms.

For the conversion I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP and toPlainString. valueOf starts from the decimal text of the double, not its exact binary expansion, so 1.005 at two decimals gives "1.01", which is what someone reading 1.005 expects; building the BigDecimal directly from the double would give "1.00". toPlainString guarantees there is no exponent, and the output does not depend on the device locale, in line with String.valueOf. With the present setter 1.50 shows "1.5" and 10000000.0 shows "1.0E7"; with two decimals the new one shows "1.50" and "10000000.00".

BigDecimal cannot represent NaN or the infinities and valueOf throws NumberFormatException for them. A ratio with a zero denominator can easily yield one, and the existing setter displays it without failing, so I pass those values to setValue(value) and they print as "NaN" or "Infinity". A small negative such as -0.001 at two decimals becomes "0.00" with no stray minus sign, because BigDecimal has no negative zero. I document decimals as zero or more and add no check for negative counts.

I deliberately do not add a matching float form. An int argument would then pick the float version over the double one, and 16777217 would lose its last digit. With only double, ints convert exactly and floats widen, at the cost that a float lying just under a rounding midpoint rounds down. A test should pin "1.50", "10000000.00", "1.01" for 1.005, "0.00" for -0.001, a zero-decimal case such as 2.5 giving "3", and NaN, plus the unchanged "1.5" and "1.0E7" from the one-argument setter.

@@ -2,8 +2,9 @@
  * A title/value pair view for trade information. The constructor inflates a fixed layout into
  * itself, binds the title and value TextViews, then styles them from the trader_msg_item
  * attributes: title text, colors, sizes and centering. Afterwards callers change only the value
- * text and color, or the title, through the setters. The numeric value overloads convert with
- * String.valueOf, so no rounding or formatting is applied.
+ * text and color, or the title, through the setters. The one-argument numeric value overloads
+ * convert with String.valueOf, so no rounding or formatting is applied; the overload that also
+ * takes a number of decimals rounds half up and prints plain digits.
  */
 package com.solvator.basiclib.widget.itemview;
 
@@ -22,6 +23,9 @@
 import com.solvator.basiclib.R;
 import com.solvator.basiclib.expand.utils.ResUtils;
 import com.solvator.basiclib.utils.LogUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 交易相关信息的控件
@@ -54,10 +58,28 @@
 
     /**
      * String.valueOf prints 1.50 as "1.5", and a value such as 10000000.0 appears in exponent form
-     * as "1.0E7".
+     * as "1.0E7". Use {@link #setValue(double, int)} for a fixed number of decimals.
      */
     public void setValue(double value) {
         this.mTextValue.setText(String.valueOf(value));
+    }
+
+    /**
+     * Shows the value rounded half up to a fixed number of decimals and never in exponent form,
+     * e.g. 1.5 with 2 decimals gives "1.50" and 10000000.0 gives "10000000.00".
+     *
+     * @param value    the number to show; NaN and infinities are shown as setValue(double) does
+     * @param decimals digits after the decimal point, zero or more
+     */
+    public void setValue(double value, int decimals) {
+        // BigDecimal has no NaN or infinity and would throw on them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            setValue(value);
+            return;
+        }
+        // valueOf goes through the decimal text of the double, so 1.005 rounds to 1.01.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        this.mTextValue.setText(rounded.toPlainString());
     }
 
     public void setValue(float value) {
